Screens that share through the server config cannot choose their own headline or picture. shareWithConfig always takes both from the config, and the only route that accepts a caller's title and image, shareCustom, knows nothing of the invitation code, so a screen has to give up one or the other. Let a caller of the config-based share optionally supply a title and an image URL, with the config values used for whichever is left empty. The invitation text, the link and the title form for WeChat Moments should keep working as they do now, and existing calls must behave the same.

The config-based share accepts a platform, a content string, a url and a callback. The title and the picture are not up for discussion: the title always comes from urlSharing.getTitle(), and the picture is always urlSharing.getImgUrl(). The caller can replace the words of the share, but not the headline above them or the image beside them.

The alternative on offer is shareCustom, which its own comment describes as taking title, content, image and link from the caller. What it lacks is the invitation side: substituting the code for %s in the config text, or reformatting the caller's content with the code and the coin name. A screen that wants its own headline and still wants to invite people would have to rebuild that text itself, which is knowledge that belongs here.

So the need is a middle route: config-driven, invitation-aware, with two values open to override. I make it a second form of shareWithConfig, because it is the same operation with the same source of defaults. The parameters follow the order shareCustom's description already uses, title, content, image, url, so someone moving between the two has nothing new to learn.

The four-argument form has to stay. MyInvitationCodeActivity calls it with three nulls after the share type, and ShareDialog passes null content with its own url. I keep that signature and have it hand null for title and image to the longer form, which then falls back to the config for both. The two forms differ in argument count, so a call made of nulls cannot become ambiguous. SharePanel passes a value named shareUrl in the content position; I forward position for position, so it gets exactly what it gets today, and whether that order is intended is a separate question.

I could instead teach shareCustom about the code. That would put invitation wording into shares such as the one PayShareDialog makes, which supplies its own title, content, image and link, and it would need a switch to keep that caller unchanged. Starting from the config path is cleaner, since everything the feature needs is already loaded there.

WeChat Moments needs the most care. It is the one platform whose title also carries the content, joined with a spaced dash. If I only swapped the title in the general branch, Moments would go on showing the config headline. The chosen title therefore has to be settled before the platform check and used in both branches. For Moments I keep the joined form even with a caller's title, because the invitation text in that title is the very thing the caller is trying not to lose.

That block also works out the share text twice, once for the Moments title and once for setText, with the same three outcomes: config content with the code substituted, the caller's content reformatted when custom is true, or the caller's content as given. Putting a title choice around the first copy would nest one more decision into an already branching section. I move the text into a private helper, buildShareText, call it once, and use the result in both places. The title logic then shrinks to one choice and one platform check.

Take a config title of Play, a config content of Use %s and the code AB12, with null content. On Moments the present code sets the title to "Play  -  Use AB12" and the text to "Use AB12"; on any other platform the title is just "Play". Through the four-argument form the new code gives the same values, because a null title selects "Play" and buildShareText returns "Use AB12".

Now suppose a screen wants the headline I won a bear. Today there is no argument to carry it. With the longer form, Moments gets "I won a bear  -  Use AB12", other platforms get "I won a bear", and the text is "Use AB12" everywhere. If the same call leaves the image null, the picture is still the config's; if it passes an image URL, that URL goes to setImageUrl instead. The two choices are independent, so a caller can override either one alone.

For deciding that a title or image is missing I use StringUtil.isNotEmpty, so an empty string falls back as null does. A blank headline or an empty image address is never a useful request, and such values probably come straight from optional fields. Content is different: today only null selects the config text, and an empty string counts as the caller's own. I leave that rule alone and say so in the helper, since changing it would alter existing shares.

The image argument goes to setImageUrl, so it has to be an address and not a file on the device. Local pictures already have shareImage, and accepting both kinds in one parameter would mean guessing from the string. I state the restriction in the method's comment. The link handling stays out of this: a caller's url is still used as given, and with a null url the config address with the code is still the link.

One side effect concerns a missing UrlSharing block. The present comment says that the first getTitle or getContent call throws and the outer catch drops the share. That still happens for every four-argument call, because its null title always leads to getTitle. With the longer form it depends on which values the caller leaves out, and one that supplies all four of title, content, image and url needs nothing from the block and goes through. I think that is reasonable, but the comment has to say it. The toast for a config without other info comes earlier and is not affected.

The urlSharing field is static, and its comment promises that it is read only within the shareWithConfig call. The helper reads it too, though only while that call runs, so I widen the comment to mention it. Passing the object as a parameter would also work, but the method already treats the field as its working value and the helper has a single caller. The class comment gets a clause about the optional title and image as well.

Tests should pin the fallbacks first: the four-argument form and the longer form with null or empty title and image must give the same title, text and picture, on Moments and on one other platform. Then a supplied title should appear before the dash on Moments and alone elsewhere, with the text unaffected. A supplied image with no title, and the reverse, show that the two are independent. Finally, content given while custom is true should yield the same reformatted string in the Moments title and in the text, which now follows from computing it once.

@@ -1,8 +1,10 @@
 /*
  * Opens the OnekeyShare dialog for a platform in three ways. shareWithConfig builds the title,
  * text, image and link from the server-sent UrlSharing config and the active user's invitation
- * code. shareCustom uses caller values with app-name and app-icon fallbacks, and shareImage shares
- * a local image path. The two link-carrying methods also give QQ and Qzone a title URL. All three
+ * code; a caller may put its own title and image URL in place of the config's and keep the
+ * invitation text and link. shareCustom uses caller values with app-name and app-icon fallbacks,
+ * and shareImage shares a local image path. The two link-carrying methods also give QQ and Qzone a
+ * title URL. All three
  * catch and print any exception, so a failed share leaves only a stack trace.
  */
 package unnamed;
@@ -22,8 +24,8 @@
     public static final String TAG = "ShareUtil";
 
     /**
-     * Reassigned from the global config on every shareWithConfig call and read only within that
-     * call.
+     * Reassigned from the global config on every shareWithConfig call and read only while that call
+     * runs, there and in buildShareText.
      */
     private static GlobalConfigData.OtherInfo.UrlSharing urlSharing;
 
@@ -31,6 +33,21 @@
      * 根据服务器下发的配置，进行分享
      */
     public static void shareWithConfig(final String platform, String content, final String url, final PlatformActionListener callback) {
+        // No title or image of the caller's own, so both come from the config.
+        shareWithConfig(platform, null, content, null, url, callback);
+    }
+
+    /**
+     * 根据服务器下发的配置进行分享，可自定义标题和图片
+     * <p>
+     * 邀请码文案和链接的处理与不带标题、图片的方法一致
+     *
+     * @param title   自定义标题，为空时使用配置中的标题
+     * @param content 分享内容，为 null 时使用配置中的内容
+     * @param image   自定义图片的网络地址（不支持本地路径），为空时使用配置中的图片
+     * @param url     分享链接，为 null 时使用配置中的链接并带上邀请码
+     */
+    public static void shareWithConfig(final String platform, String title, String content, String image, final String url, final PlatformActionListener callback) {
         try {
             GlobalConfigData data = ConfigsManager.getInstance().getGlobalConfigData();
             // Without the config's other-info block there is nothing to build the share from, so a
@@ -39,8 +56,9 @@
                 MyController.uiHelper.showToast(ResourceUtil.getString(R.string.share_fail_hint));
                 return;
             }
-            // If this yields null, the first getTitle or getContent call below throws and the
-            // outer catch drops the share.
+            // If this yields null, the first getter called on it below throws and the outer catch
+            // drops the share. Only a caller that supplies title, content, image and url needs
+            // none of those getters.
             urlSharing = data.getData().getOtherInfo().getUrlSharing();
             final OnekeyShare oks = new OnekeyShare();
             User u = MyController.baiscData.getActiveUser();
@@ -58,40 +76,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A title or image that StringUtil.isNotEmpty rejects falls back to the config's, each
+            // on its own.
+            String shareTitle = StringUtil.isNotEmpty(title) ? title : urlSharing.getTitle();
+            String shareImage = StringUtil.isNotEmpty(image) ? image : urlSharing.getImgUrl();
+            String shareText = buildShareText(content, code, custom);
             //通用设置
             if (platform.equals(ResourceUtil.getString(R.string.wechatmoments))) {//微信朋友圈
-                // Only WeChat Moments also carries the content in its title: the config title, a
-                // spaced dash, then the config content with %s replaced by the code, or the
-                // caller's content reformatted with the code and coin name when custom is true.
-                if (content == null) {
-                    oks.setTitle(urlSharing.getTitle() + "  -  " + urlSharing.getContent().replace("%s", code));
-                } else {
-                    String titleContent = content;
-                    if (custom) {
-                        titleContent = ResourceUtil.format(ResourceUtil.getString(R.string.input_my_code), content, code, GlobalConfig.coinName);
-                    }
-
-                    oks.setTitle(urlSharing.getTitle() + "  -  " + titleContent);
-                }
+                // Only WeChat Moments also carries the content in its title: the title, a spaced
+                // dash, then the same text that is set below.
+                oks.setTitle(shareTitle + "  -  " + shareText);
             } else {
-                // Other platforms get the bare config title and carry the content only in the
-                // text.
-                oks.setTitle(urlSharing.getTitle());
+                // Other platforms get the bare title and carry the content only in the text.
+                oks.setTitle(shareTitle);
             }
 
-            // Same choice as the Moments title: null content falls back to the config text with %s
-            // replaced, so code AB12 turns each %s into AB12.
-            if (content == null) {//分享内容
-                oks.setText(urlSharing.getContent().replace("%s", code));
-            } else {
-                String defaultShareContent = content;
-                if (custom) {
-                    defaultShareContent = ResourceUtil.format(ResourceUtil.getString(R.string.input_my_code), content, code, GlobalConfig.coinName);
-                }
-                oks.setText(defaultShareContent);
-            }
-
-            oks.setImageUrl(urlSharing.getImgUrl());
+            oks.setText(shareText);//分享内容
+            oks.setImageUrl(shareImage);
             oks.setPlatform(platform);//平台
             String svlUrl = url;
             // With no caller URL, the link is the config URL plus ?code= and the invitation code,
@@ -112,6 +113,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 生成带邀请码的分享文案，朋友圈标题和分享内容共用
+     */
+    private static String buildShareText(String content, String code, boolean custom) {
+        // Only null selects the config text, where code AB12 turns each %s into AB12. An empty
+        // content counts as the caller's own.
+        if (content == null) {
+            return urlSharing.getContent().replace("%s", code);
+        }
+        // When custom is true the caller's content is reformatted with the code and coin name.
+        if (custom) {
+            return ResourceUtil.format(ResourceUtil.getString(R.string.input_my_code), content, code, GlobalConfig.coinName);
+        }
+        return content;
     }
 
     /**
